The command menu gives no account of what it does. When a user presses a key with the menu open, nothing records whether an entry was chosen, refused because it is off, or whether the menu simply closed or moved. A command sent to `choose` or the back key can end in exit, back or the owner's own handler with no trace. The menu can also silently refuse to open, or be left empty after a refresh. I want an optional trace of these menu events, off by default, so that odd menu behaviour on a device can be followed.

The menu holds two vectors, `commands` and `softKeys`, plus the open entries and a highlighted `index`. Most of its decisions are silent. `open` builds the entries with `Command.menuEntries` and only sets them when there is at least one, so a request to open an empty menu quietly does nothing. `refresh` rebuilds the entries and, when `index` has fallen off the end, resets it to 0 without saying so. `key` returns null in several different situations: the highlighted entry is off, the menu was closed with the right soft key or clear, or the highlight moved. From the outside, these cases look the same. `choose` routes by soft type, with 0 going to `exit`, 5 and 6 to `back`, and anything else to `command`, and returns false for a disabled command. `goBack` sends the back key to `exit` or `back` depending on the back command's type.

When something goes wrong on a handset, for example a menu that will not open, a command that seems to do nothing, or the back key exiting unexpectedly, none of these paths leaves a trace. On this platform the practical channel for that is `System.out`, which emulators and most debugging setups capture.

I want a single static switch on the class, public so a midlet or a test can turn it on, and false by default so the shipped behaviour and output stay exactly as they are. A small `log` helper writes a line prefixed with "CommandMenu: ". Every call site is wrapped in `if (trace)`, so the string building, which happens on every arrow press in `key`, costs nothing when tracing is off. I could put the check inside `log` alone, but then each message string would be concatenated on every key press even with tracing off, and on a phone that garbage is worth avoiding.

To make the lines useful, a command needs a short description. `describe` gives the label id, the soft type from `typeOf` (or "own" when it returns -1), and an "[off]" marker for disabled commands. I am deliberately not resolving the label through `StringTable.getString`. An owner's own command may carry a label id that the string table does not expect, and a diagnostic must never be the thing that throws. The raw id is enough to identify the command.

The trace points follow the menu's own decisions. `open` reports either how many entries it opened with out of how many commands, or that it refused because there were none. `refresh` reports when the index is reset, with the old index and the new size. It also warns when the rebuilt open menu has no entries at all. In that state a later fire or left soft key in `key` would call `elementAt(0)` on an empty vector, so the warning names the likely cause of that failure before it happens. `key` reports the chosen entry and its index, a refused entry that is off (the menu stays open), a close without a choice, and each move with the new index and entry count. `choose` reports a refusal for a disabled command, or the route it takes. `goBack` reports which back command it found, or that there is none, and whether that leads to exit or back.

For the route strings I compute the same conditions the code branches on: type 0 means exit, type 5 or 6 means back, and anything else means command in `choose`. In `goBack` it is exit when `back != null && back.type == 0`, otherwise back. The log statement sits before the existing branches, so the branches themselves are untouched and the logged route cannot disagree with the real one.

Two worked examples. With three entries, `index` at 2 and a DOWN game action, the code computes (2 + 1) % 3 = 0 and returns null as it does today. With tracing on, it also prints "CommandMenu: moved to entry 0 of 3". UP at index 0 gives (0 + 2) % 3 = 2 and prints "moved to entry 2 of 3". In the second example the menu is open with `index` 3 and a refresh leaves two entries. Today the index silently becomes 0. With tracing on, the line "refresh: entry 3 gone (2 entries), back to 0" appears first, and the index still becomes 0.

Nothing else changes. `key` still returns the same command or null in the same cases. `choose` still returns false only for a disabled command. `open`, `close` and `paint` keep their results. The NPE that `key` throws when called with the menu closed is left as it is. Callers only call `key` while `isOpen()` is true, and turning that into a different exception is outside this task. No caller needs to change, since the switch is off unless someone sets it, and `describe` and `log` are package-level additions that clash with nothing the owners use.

A test should turn the switch on, capture `System.out`, and pin down the cases that are indistinguishable today. Fire on a disabled entry should print the "is off" line and leave `isOpen()` true. The right soft key should print the close line. `choose` with soft type 6 should print the route to back. With the switch off, the same calls should print nothing and return exactly what they return now.

@@ -19,6 +19,24 @@
     private Vector entries;
     private int index;
 
+    /**
+     * Whether menu events (opening, moves, chosen and refused commands, the route a command
+     * takes) are written to System.out; off by default.
+     */
+    public static boolean trace = false;
+
+    /** Writes one menu event; callers check trace first so that nothing is built when off. */
+    static void log(String message) {
+        System.out.println("CommandMenu: " + message);
+    }
+
+    /** A command for the trace: its label id, its soft type (or own) and whether it is off. */
+    String describe(Command command) {
+        int type = typeOf(command);
+        return "label " + command.labelId + (type < 0 ? " (own)" : " (soft " + type + ")")
+                + (command.enabled ? "" : " [off]");
+    }
+
     /** The owner's hooks: the soft exit command, soft back or cancel, any other command. */
     abstract void exit();
 
@@ -61,6 +79,12 @@
         if (entries.size() > 0) {
             this.entries = entries;
             this.index = 0;
+            if (trace) {
+                log("open with " + entries.size() + " entries of " + this.commands.size()
+                        + " commands");
+            }
+        } else if (trace) {
+            log("open refused: no menu entries among " + this.commands.size() + " commands");
         }
     }
 
@@ -72,7 +96,14 @@
     void refresh() {
         if (this.entries != null) {
             this.entries = Command.menuEntries(this.commands, this.softKeys);
+            if (trace && this.entries.size() == 0) {
+                log("refresh left the open menu with no entries");
+            }
             if (this.index >= this.entries.size()) {
+                if (trace) {
+                    log("refresh: entry " + this.index + " gone (" + this.entries.size()
+                            + " entries), back to 0");
+                }
                 this.index = 0;
             }
         }
@@ -88,13 +119,25 @@
             Command command = (Command) this.entries.elementAt(this.index);
             if (command.enabled) {
                 this.entries = null;
+                if (trace) {
+                    log("chose entry " + this.index + ": " + describe(command));
+                }
                 return command;
+            }
+            if (trace) {
+                log("entry " + this.index + " is off, menu stays open: " + describe(command));
             }
         } else if (keyCode == Command.KEY_SOFT_RIGHT || keyCode == Command.KEY_CLEAR) {
             this.entries = null;
+            if (trace) {
+                log("closed without a choice");
+            }
         } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             int n = this.entries.size();
             this.index = (this.index + (gameAction == Canvas.UP ? n - 1 : 1)) % n;
+            if (trace) {
+                log("moved to entry " + this.index + " of " + n);
+            }
         }
         return null;
     }
@@ -105,9 +148,16 @@
      */
     boolean choose(Command command) {
         if (!command.enabled) {
+            if (trace) {
+                log("choose refused, command is off: " + describe(command));
+            }
             return false;
         }
         int type = typeOf(command);
+        if (trace) {
+            log("choose " + describe(command) + " -> "
+                    + (type == 0 ? "exit" : type == 5 || type == 6 ? "back" : "command"));
+        }
         if (type == 0) {
             exit();
         } else if (type == 5 || type == 6) {
@@ -121,6 +171,10 @@
     /** The back key with the menu closed: exit when the soft command it stands for is exit. */
     void goBack() {
         Command back = Command.backCommand(this.softKeys);
+        if (trace) {
+            log("back key with " + (back != null ? describe(back) : "no back command") + " -> "
+                    + (back != null && back.type == 0 ? "exit" : "back"));
+        }
         if (back != null && back.type == 0) {
             exit();
         } else {
